The sink's files and their metadata live on disk, so whatever one process leaves behind is still there when the next one starts on the same folder. For spilled blocks that is dead weight against the byte limit, and nobody can say what should survive. Let whoever creates the manager choose which files to keep at start, for example only those under a given logical folder. Let a running manager also drop a group of files in one call and report those that had to stay because they are in use. Existing callers must keep everything, as today.

The manager stores its metadata in a RocksMetaStore created at `SINK_META_STORE` below the sink folder, and the blocks sit beside it under the same root. Both are on disk, so both outlive the process. When a new manager is created on the same target folder, `start0` starts the file system, then the monitor, then the sweeper, and nothing in between asks whether the files already there are still wanted.

For a sink that holds durable data that is right. For spilled blocks it is not. The program does use it that way: SimpleDataBufferManager calls the short `create` with a spill path and a maximum spill size. A block spilled by a process that has ended probably has no reader left, yet it still takes room in the folder that the monitor measures. The sweeper presumably reclaims it in time, but only once usage is high enough to trigger a sweep, and until then fresh spills share the limit with rubbish.

The need is therefore a rule about which files survive a start. I want the creator of the manager to supply it, because only that caller knows whether its data means anything after a restart. A plain boolean for wiping everything would cover pure spill use, but a folder that mixes scratch files with something worth keeping, such as a shared dictionary, would be shut out. A `Predicate<XPath>` covers both cases, and wiping everything is simply a predicate that always answers false.

The rule belongs in `start0`, directly after `virtualFileSystem.start()` and before `diskEnvMonitor.start()`. The file system has to be running before it can list or delete anything. Doing the work ahead of the monitor means its first reading after start should already reflect the freed space, and doing it ahead of the sweeper means two threads are not removing the same leftovers. I considered doing it in the `create` methods, but the file system is not started at that point, so it would be the wrong moment.

The default must be to keep everything. I hold that as a private constant, `KEEP_ALL`, which the existing `create` signatures pass on, and `start0` compares against it by identity so that a manager without a rule does not even list its files. That matters because listing walks all the metadata, and existing callers should not pay for a feature they did not ask for. A caller who passes a predicate of their own that always answers true gets the listing and no deletions, which is harmless.

On the factory side, the overload that opens the Rocks store and the one that takes a `MetaStore` each gain a sibling with one more trailing parameter, and the old signatures delegate to the new ones. Both the new Rocks variant and the old `MetaStore` variant take eight arguments, but their second parameter is a `long` in one and a `MetaStore` in the other, so no call becomes ambiguous. The six-argument call for spilling keeps compiling and keeps its files.

The same operation is useful while the manager runs. When a query finishes, its owner wants to drop that query's files as a group, and a loop around single deletions makes each caller decide what to do when one of them is still open. So the start step is built on a public `deleteMatching`, which takes a filter and returns the matching paths it had to leave. At start it receives `keepOnStart.negate()`. It lives on this class only and not on `BlockSinkManager`, because widening the interface would oblige every other implementation to follow.

`deleteMatching` gathers the matching paths into a list first and only then deletes. The iterator from `getAllPaths` probably reads the live metadata, and removing entries while it is open is asking for trouble. The cost is one list of paths in memory, which is small next to the blocks themselves.

The deletion is not forced. I take a `ResourceLeakException` to mean that the file still has references, which fits the name and the `force` flag, though it is worth confirming in the file system. One such file must not stop the rest, so I log it with its cause, add its path to the result and carry on. Any other failure still propagates, since it says something about the file system and not about one busy file. At start that means `start0` fails, as it already does when one of the components cannot start.

In a running manager the sweeper can remove a listed file before the loop reaches it. I ask `exist` again just before each deletion and skip what is gone. That narrows the window without closing it. I do not take the manager's lock for the whole pass: it would make every request for a file wait behind a possibly long run of deletions. The price is that a file created after the listing is not considered, and the method's comment says so.

Choosing by folder needs care, so I provide `under(XPath)` and do not leave each caller to write a string prefix test. It resolves both the folder and the candidate below the sink root name and compares them with `Path.startsWith`, which works on whole path elements. Resolving below a root also makes an empty folder path match everything, whereas a bare empty `Path` is not a prefix of "a/b". The folder's own path counts as a match.

Take leftovers "q1/p0", "q10/p0" and "shared/dict". Today, after `start0`, all three are still there. With a keep rule of `under` applied to "shared", the candidates become "sink/q1/p0", "sink/q10/p0" and "sink/shared/dict", tested against "sink/shared". Only the last one passes, so the first two are deleted and "shared/dict" stays. Without a rule all three remain, exactly as now.

Now take a running manager with the same three files and a call to `deleteMatching` with `under` applied to "q1". A naive string prefix would also catch "q10/p0", because that text begins with "q1". Compared by elements, "sink/q10/p0" does not start with "sink/q1", so only "q1/p0" is selected. If nobody holds it, it is deleted and the returned list is empty. If a reader still has it open, it stays and the list contains that one path.

Tests should pin down a few things. A manager created through an old signature must still see its files after a restart on the same folder, and one created with a rule must see only those the rule accepts. `under` needs the "q1" against "q10" case, the folder itself and the empty folder. `deleteMatching` needs one held file among several free ones, checking that the free ones go and the held one is returned. One assumption also deserves a direct test: that the paths listed by the file system have the same string form as those the callers passed in, because every filter depends on it.

@@ -3,7 +3,9 @@
  * folder, with file metadata held in a meta store. The constructor builds a folder disk monitor, a
  * data sweeper and a reader/writer resource manager that share the same byte limit and monitor,
  * and registers each of them and the file system with the closer. start0 then starts the file
- * system, the monitor and the sweeper. ensureFile hands callers a VfsSinkFile that owns one
+ * system, deletes the files of earlier runs that the keepOnStart rule rejects, and starts the
+ * monitor and the sweeper. Without a rule every file is kept. deleteMatching drops a group of files
+ * while the manager runs. ensureFile hands callers a VfsSinkFile that owns one
  * counted reference to the file's store. Closing the manager closes everything the constructor
  * registered.
  */
@@ -26,10 +28,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +46,12 @@
     public static String ROOT_NAME = "sink";
 
     public static String SINK_META_STORE = "sink_meta";
+
+    /**
+     * The rule of a manager that was created without one. start0 recognises this instance and does
+     * not list the files at all.
+     */
+    private static final Predicate<XPath> KEEP_ALL = path -> true;
 
     private final VirtualFileSystem virtualFileSystem;
     private final long maxByteSize;
@@ -48,6 +60,8 @@
     private final DiskEnvMonitor diskEnvMonitor;
     private final Lock lock = new ReentrantLock();
     private final String targetFolder;
+    // Tested at start against every file that an earlier run left behind; rejected files are deleted.
+    private final Predicate<XPath> keepOnStart;
 
 
     /**
@@ -61,7 +75,8 @@
                                 int maxWriterSize,
                                 long diskMonitorPeriod,
                                 long sweepPeriod,
-                                double sweepRatio) {
+                                double sweepRatio,
+                                Predicate<XPath> keepOnStart) {
         // Checked before anything is built, so the monitor below never watches a path that is
         // missing or is not a folder.
         Preconditions.checkArgument(DiskUtils.ensureFolder(targetFolder), "Need a folder, %s is not folder or create failed", targetFolder);
@@ -83,11 +98,17 @@
                 maxWriterSize,
                 diskEnvMonitor));
         this.virtualFileSystem = this.closer.register(virtualFileSystem);
+        this.keepOnStart = keepOnStart;
     }
 
     @Override
     protected void start0() {
         this.virtualFileSystem.start();
+        // Runs before the monitor and the sweeper start, so the first usage figure no longer counts
+        // the dropped files and the sweeper does not work on them at the same time.
+        if (this.keepOnStart != KEEP_ALL) {
+            deleteMatching(this.keepOnStart.negate());
+        }
         this.diskEnvMonitor.start();
         this.vfsSinkDataSweeper.start();
     }
@@ -115,6 +136,29 @@
                                              long diskMonitorPeriod,
                                              long checkAndSweepPeriod,
                                              double sweepRatio) {
+        return create(targetFolder,
+                maxByteSize,
+                maxReaderSize,
+                maxWriterSize,
+                diskMonitorPeriod,
+                checkAndSweepPeriod,
+                sweepRatio,
+                KEEP_ALL);
+    }
+
+    /**
+     * Like the overload without keepOnStart, but when the manager starts it deletes every file left
+     * by an earlier run whose path keepOnStart rejects. Pass "path -> false" to start empty, or
+     * under(folder) to keep a single logical folder.
+     */
+    public static VfsBlockSinkManager create(String targetFolder,
+                                             long maxByteSize,
+                                             int maxReaderSize,
+                                             int maxWriterSize,
+                                             long diskMonitorPeriod,
+                                             long checkAndSweepPeriod,
+                                             double sweepRatio,
+                                             Predicate<XPath> keepOnStart) {
         Path path = new File(targetFolder).toPath().resolve(ROOT_NAME);
         RocksMetaStore rocksMetaStore = RocksMetaStore.create(path.resolve(SINK_META_STORE));
         rocksMetaStore.start();
@@ -125,7 +169,8 @@
                 maxWriterSize,
                 diskMonitorPeriod,
                 checkAndSweepPeriod,
-                sweepRatio);
+                sweepRatio,
+                keepOnStart);
     }
 
 
@@ -141,6 +186,30 @@
                                              long diskMonitorPeriod,
                                              long checkAndSweepPeriod,
                                              double sweepRatio) {
+        return create(targetFolder,
+                metaStore,
+                maxByteSize,
+                maxReaderSize,
+                maxWriterSize,
+                diskMonitorPeriod,
+                checkAndSweepPeriod,
+                sweepRatio,
+                KEEP_ALL);
+    }
+
+    /**
+     * Like the overload without keepOnStart, but when the manager starts it deletes every file
+     * recorded in metaStore whose path keepOnStart rejects.
+     */
+    public static VfsBlockSinkManager create(String targetFolder,
+                                             MetaStore metaStore,
+                                             long maxByteSize,
+                                             int maxReaderSize,
+                                             int maxWriterSize,
+                                             long diskMonitorPeriod,
+                                             long checkAndSweepPeriod,
+                                             double sweepRatio,
+                                             Predicate<XPath> keepOnStart) {
         Path path = new File(targetFolder).toPath().resolve(ROOT_NAME);
         return new VfsBlockSinkManager(VirtualFileSystem.create(SimpleVCSPathSystem.create(XPathRoots.UBS_VCS_TIER_ROOT),
                 xpath -> path.resolve(xpath.toString()),
@@ -151,7 +220,21 @@
                 maxWriterSize,
                 diskMonitorPeriod,
                 checkAndSweepPeriod,
-                sweepRatio);
+                sweepRatio,
+                keepOnStart);
+    }
+
+    /**
+     * Accepts the given logical folder itself and every path below it. Whole path elements are
+     * compared, so under "q1" the path "q1/p0" is accepted and "q10/p0" is not. An empty folder
+     * path accepts everything.
+     */
+    public static Predicate<XPath> under(XPath folder) {
+        // Both sides are resolved below the same root, because an empty Path on its own is not a
+        // prefix of any other relative path.
+        Path root = Paths.get(ROOT_NAME);
+        Path folderPath = root.resolve(folder.toString());
+        return path -> root.resolve(path.toString()).startsWith(folderPath);
     }
 
     @Override
@@ -198,6 +281,38 @@
         }
     }
 
+    /**
+     * Not part of BlockSinkManager. Deletes, without force, every file whose path the filter
+     * accepts, and returns the accepted paths that stay because they are still referenced. One such
+     * file does not stop the others from being deleted. Files created after the call has listed the
+     * paths are not considered.
+     */
+    public List<XPath> deleteMatching(Predicate<XPath> filter) {
+        // Collected up front, so that no file is deleted while the iterator is still in use.
+        List<XPath> matching = new ArrayList<>();
+        Iterator<XPath> allPaths = virtualFileSystem.getAllPaths();
+        while (allPaths.hasNext()) {
+            XPath path = allPaths.next();
+            if (filter.test(path)) {
+                matching.add(path);
+            }
+        }
+        List<XPath> stillReferenced = new ArrayList<>();
+        for (XPath path : matching) {
+            // The sweeper or another caller may have removed the file since it was listed.
+            if (!virtualFileSystem.exist(path)) {
+                continue;
+            }
+            try {
+                virtualFileSystem.delete(path, false);
+            } catch (ResourceLeakException e) {
+                LOGGER.warn("Sink file {} is still referenced and is not deleted", path, e);
+                stillReferenced.add(path);
+            }
+        }
+        return stillReferenced;
+    }
+
     @Override
     public void registerCleanStrategy(Function<Boolean, SinkFileMeta> strategy) {
         throw new UnsupportedOperationException();
